Building a message record from a topic, source and text is written out twice, once for background uploads and once for blocking ones. The attempt count of 3 is also repeated in both upload paths. Each should be defined once, so the background and blocking paths cannot quietly drift apart. Callers must see exactly the same records, retries and exceptions as today.

The helper has two ways to send a plain text message. logMessage(topic, source, message) creates a MessageLog from the topic and source, sets the message, and hands it to logInThread. logMessageBlock does the same two construction steps by hand, then posts the group directly. Separately, logInThread and logBlock both call uploadLogWithRetry with a literal 3. The comment on uploadLogWithRetry explains that a count of 3 gives three attempts, but that number is not tied to the two call sites. If someone later adds a field to message records, or changes how many attempts are made, they have to find and update every copy. Missing one would make background and blocking uploads differ in ways nobody intended.

My plan is to move MessageLog construction into one private method that takes topic, source and message and returns the filled record. logMessage will hand its result straight to logInThread. logMessageBlock will pass it into createLogGroup. The attempt count becomes a single private static final int, kUploadAttempts, equal to 3. It will follow the file's existing k-prefix naming and carry a short comment, and logInThread and logBlock will both use it.

I considered a second approach: have logMessageBlock go through logBlock, so that only one blocking path exists. That would change behaviour. logMessageBlock deliberately lets a LogException escape without retrying, and its comment says so. uploadLogWithRetry instead catches the exception, retries and prints a trace. Keeping the two paths separate and sharing only record construction preserves that difference. I also decided against turning the retry recursion into a loop. That would reorder the printed stack traces, which is a visible change and not mere deduplication.

There are a few edge cases to respect. logMessageBlock must still return before building anything when mLogClient is null, so the shared builder is called only after that check. The builder only runs the same constructor and setter as today, so the records stay identical. The attempt constant is 3, so the comment inside uploadLogWithRetry remains accurate and can stay as it is. The MessageLog constructor and setMessage are already called this way in the file, so nothing new from outside is needed. The AliLogService caller uses logInThread with a prebuilt record, and CommonGlobal holds an instance. Neither depends on the changed internals.

Two examples show the result. logMessage(eLogTopic.infoCollection, "player", "start") today produces a MessageLog with that topic and source and the message "start". It is queued on the single thread and posted with retry count 3, giving at most three attempts. Afterwards the record and the three attempts are the same. logMessageBlock(eLogTopic.error, "player", "boom") with a client today posts once and rethrows any LogException. Afterwards it still posts once and rethrows, and with no client it still returns silently. A test should check that a blocking message post makes exactly one PostLog call. It should also check that a failing background or blocking upload makes exactly three.

@@ -30,6 +30,11 @@
     private String kLogStoreName;
     private final ExecutorService mThreadPool = Executors.newSingleThreadExecutor();
     /**
+     * Attempts made per record by logInThread and logBlock; a failed post is retried until this
+     * many posts have been tried.
+     */
+    private static final int kUploadAttempts = 3;
+    /**
      * Advances once per group built, including each retry, so a record retried twice uses three
      * indices.
      */
@@ -50,10 +55,14 @@
     }
 
     public void logMessage(eLogTopic topic, String source, String message) {
+        logInThread(createMessageLog(topic, source, message));
+    }
+
+    private MessageLog createMessageLog(eLogTopic topic, String source, String message) {
         MessageLog messagelog = new MessageLog(topic, source);
         messagelog.setMessage(message);
 
-        logInThread(messagelog);
+        return messagelog;
     }
 
     public void logThrowable(Throwable throwable) {
@@ -107,13 +116,13 @@
         mThreadPool.submit(new Runnable() {
             @Override
             public void run() {
-                uploadLogWithRetry(aliLog, 3);
+                uploadLogWithRetry(aliLog, kUploadAttempts);
             }
         });
     }
 
     public void logBlock(AliLogBase log) {
-        uploadLogWithRetry(log, 3);
+        uploadLogWithRetry(log, kUploadAttempts);
     }
 
     public void logMessageBlock(eLogTopic topic, String source, String message) throws LogException{
@@ -123,10 +132,7 @@
             return;
         }
 
-        MessageLog messagelog = new MessageLog(topic, source);
-        messagelog.setMessage(message);
-
-        mLogClient.PostLog(createLogGroup(messagelog), kLogStoreName);
+        mLogClient.PostLog(createLogGroup(createMessageLog(topic, source, message)), kLogStoreName);
     }
 
     /**
